Code that needs the plain domain names from a startup reply has to walk the raw domain list itself and cope with a missing list, null entries and empty names. The reply should offer a clean list of usable domain names, empty when there are none.

The reply keeps its domains as `urlList_`, a list of `DomainInfo` beans that each hold only a `domainName_` string. The list is filled from the server reply, so it can be null when the field is absent, and an entry or its name can be null or empty. Today the class does nothing with this list beyond holding it. Any code that wants the names has to unwrap the beans and repeat the same null and empty checks. The class already offers one such helper, `convertResponse2UpdateInfo`, which turns `newVersion_` into an `UpdateInfo`, so a helper for the domain list fits here too.

I will add a public method, `getDomainNames()`, that returns a new `List<String>`. I could reshape `urlList_` itself into strings, but other code probably builds URLs from `urlList_` as it is (it goes to `WebViewUrlBuilder.buildDomainUrls`), and the field's type also fixes how the reply is parsed. So the field stays as it is, and the helper only reads it. The method returns an empty list rather than null when there is nothing usable, so callers can loop over the result without a check. The only other change is importing `java.util.ArrayList`.

Edge cases: if `urlList_` is null, the result is an empty list. A null `DomainInfo` entry is skipped, and so is an entry whose `domainName_` is null or has length zero. A name made only of spaces is kept as it is, because the class does no trimming anywhere else. The order of `urlList_` is kept. Each call builds a fresh list, so changes a caller makes to the result never reach `urlList_`. A test should cover a null list, a list mixing a valid entry with a null entry and an empty name, and a check that `urlList_` is unchanged afterwards.

Example: a reply whose `urlList_` holds one `DomainInfo` with `domainName_` "abc", followed by an entry whose name is "". Today a caller has to filter that list by hand. With the helper, `getDomainNames()` returns a one-element list holding "abc". For a reply with no domain list, `getDomainNames()` returns an empty list instead of leaving the caller to dereference null.

@@ -7,6 +7,7 @@
 
 import com.huawei.gamebox.buoy.sdk.UpdateInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,4 +124,22 @@
         }
         return updateInfo;
     }
+
+    /**
+     * Returns the domain names from urlList_ in order, skipping null entries and null or empty
+     * names. Gives an empty list, never null, when there is no domain list.
+     */
+    public List<String> getDomainNames() {
+        List<String> names = new ArrayList<String>();
+        if (urlList_ == null) {
+            return names;
+        }
+        for (DomainInfo domain : urlList_) {
+            if (domain != null && domain.domainName_ != null
+                    && domain.domainName_.length() > 0) {
+                names.add(domain.domainName_);
+            }
+        }
+        return names;
+    }
 }
